A custom-data record carries two start times, the UTC start and the agent's local start. Callers must build and set each one by hand. Nothing keeps them on the same instant, and nothing lets a caller check that they agree. If the two are filled from different clocks, or with the wrong offset, the record still goes out without complaint. Callers should be able to set both times from one instant and a local time zone. They should also be able to ask whether the two times already present name the same moment, before the record is sent.

Today the class holds `dtStartTime` and `dtLocalStartTime` as two independent `XMLGregorianCalendar` fields, each with its own plain setter. The comment above `dtLocalStartTime` says it outright: it is sent as a separate dateTime, and nothing here derives it from `dtStartTime` or converts between time zones. The comment above `dtStartTime` adds that `required = true` only goes into the schema. JAXB will marshal a null without complaint, so the caller is simply told to set both times before sending.

The result is that every caller has to build two calendars itself and keep them in step. In the test setup the pair is written as two literals, `2026-12-05T07:00:00Z` and `2026-12-05T02:00:00-05:00`. They agree, but only because whoever wrote them did the subtraction correctly. If one is typed as `02:00:00Z`, or built from a different clock reading, both still marshal, and the server receives a local start five hours off with no hint from this side. The weakness is that two values which must describe one instant have no common source and no check.

I want two things. The first is a way to fill both fields from a single instant plus the local zone, so the pair is consistent by construction. The second is a way to ask whether the two values currently set name the same moment, for callers that keep setting them by hand. Both rest on what this class is for: it describes when a contact's recording started, in two renderings.

For the first, I add `setStartTime(long epochMillis, TimeZone localZone)`. It writes `dtStartTime` in UTC and `dtLocalStartTime` with the offset that `localZone` has at that instant. Going through `GregorianCalendar` with the zone set and `setTimeInMillis` means the daylight-saving offset for that date is picked up by the JDK, not computed by me. `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` then carries the zone offset into the XML value. A second overload takes an existing `XMLGregorianCalendar` start, because callers already work in that type. It keeps that value as `dtStartTime`, converts it to millis through `toGregorianCalendar()`, and derives the local value from that.

I keep the existing setters exactly as they are. The four ids, the getters and the field names all stay, so the `propOrder` list and the wire format do not change. Anyone who sets the two times separately, as the test does, gets the same objects as before. I considered making `setDtStartTime` update `dtLocalStartTime` automatically, but that would silently overwrite a value callers set deliberately. It also needs a zone the object does not have. A separate entry point is clearer and changes nothing for existing callers.

The UTC zone is kept in a `private static final TimeZone UTC`. The class is `XmlAccessType.FIELD`, so I have to be sure a new field does not become an element. JAXB does not bind static fields, so the element order and content stay the same. I note this in the class comment so that a later reader who adds a field knows why this one is not in `propOrder`.

For the second, `hasConsistentStartTimes()` returns false if either time is null. It also returns false if either lacks a time zone offset (`getTimezone()` equal to `DatatypeConstants.FIELD_UNDEFINED`). A zoneless dateTime cannot be placed on the time line, and `XMLGregorianCalendar.compare` answers `INDETERMINATE` for such pairs in many cases. Otherwise it returns whether `dtStartTime.compare(dtLocalStartTime)` is `DatatypeConstants.EQUAL`. `compare` normalises both values to UTC before comparing, which is exactly the "same instant" question. It does not compare lexical forms, so `07:00:00Z` and `02:00:00-05:00` count as equal. The method only reports. It throws nothing and changes nothing, so callers decide what to do with a mismatch.

Take the test's values as an example. With `dtStartTime` set to `2026-12-05T07:00:00Z` and `dtLocalStartTime` set to `2026-12-05T02:00:00-05:00`, the present class offers no check at all. With the new method, `hasConsistentStartTimes()` returns true. If the local value is `2026-12-05T02:00:00Z` instead, both marshal today exactly as they would have. The new check returns false, because 02:00Z is five hours before 07:00Z.

Now the derivation. `setStartTime(instant, TimeZone.getTimeZone("GMT-05:00"))`, where the instant is 2026-12-05T07:00:00Z, leaves `dtStartTime` rendering as `2026-12-05T07:00:00Z` and `dtLocalStartTime` as `2026-12-05T02:00:00-05:00`. Those are the same two strings the test writes by hand. `hasConsistentStartTimes()` on the result is true.

That match depends on one detail. `newXMLGregorianCalendar(GregorianCalendar)` copies the millisecond field into the fractional seconds, so a whole-second instant would otherwise print as `07:00:00.000Z`. The form is still valid, but it differs from what callers produce today. So a private `toCalendar` helper clears the fractional second when the milliseconds are zero, and keeps it when they are not. Since `compare` treats a missing fraction as zero, consistency checks are not affected either way.

The XML-calendar overload has to guard one edge. If the given start has no offset, `toGregorianCalendar()` falls back to the JVM's default zone. The derived local time would then depend on the machine running the code. So I reject a zoneless start with an `IllegalArgumentException` that includes its `toXMLFormat()`. Both overloads also reject a null `localZone`, and the second rejects a null start. With a null zone, `GregorianCalendar` would either fail deep inside the JDK or be misused, and a clear message at the entry point is better. These checks only apply to the new methods, so no existing call path gains an exception.

Creating the factory can throw the checked `DatatypeConfigurationException`. A small `newDatatypeFactory()` helper wraps it in an `IllegalStateException`, so the new setters keep an unchecked signature like the rest of the class. I create a factory per call rather than holding one. `DatatypeFactory.newInstance()` is cheap enough for a once-per-record setter, and a shared instance would raise thread-safety questions this class has no reason to answer.

The comments change along with the code. The field comment on `dtStartTime` now points to `setStartTime` and `hasConsistentStartTimes`. The one on `dtLocalStartTime` no longer claims nothing derives it; it says the plain setter stores it as given and `setStartTime` derives it. The `dtStartTime` setter javadoc notes that it leaves `dtLocalStartTime` untouched, and the `dtLocalStartTime` one notes that nothing checks it against `dtStartTime`.

A test should pin down several cases. `setStartTime` with a `GMT-05:00` zone yields exactly the two strings above, and `hasConsistentStartTimes` is true. A zone with daylight saving gives different offsets for a January and a July instant. The XML overload keeps the given start object and rejects a start without an offset. A hand-set mismatched pair, or a pair with one null, reports false. Marshalling a `CustomData` filled by `setStartTime` should also still produce elements only in the existing order, which confirms the static field is not bound.

@@ -1,15 +1,20 @@
 package co.com.calbeno.audiomedia.ws.client;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements go out in this order, and JAXB binds fields directly, so renaming a field means
- * changing its entry in this list.
+ * changing its entry in this list. Static fields are not bound, so they stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomData", propOrder = {
@@ -29,13 +34,16 @@
     protected long contactId;
     protected long sessionId;
     protected int dbsId;
+    // Zone of dtStartTime when setStartTime derives it. Static, so JAXB does not bind it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     // Required is recorded for the schema only. JAXB does not reject a null here unless a schema
-    // is set for validation, so set both times before sending.
+    // is set for validation, so set both times before sending, preferably through setStartTime,
+    // which fills both from one instant. hasConsistentStartTimes reports whether they agree.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtStartTime;
-    // Sent as a separate dateTime. Nothing here derives it from dtStartTime or converts between
-    // time zones.
+    // Sent as a separate dateTime. setDtLocalStartTime stores it as given; setStartTime derives
+    // it from the same instant as dtStartTime, written with the local zone's offset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtLocalStartTime;
@@ -121,6 +129,7 @@
 
     /**
      * Sets the value of the dtStartTime property.
+     * Leaves dtLocalStartTime untouched; use setStartTime to set both from one instant.
      * 
      * @param value
      *     allowed object is
@@ -145,6 +154,7 @@
 
     /**
      * Sets the value of the dtLocalStartTime property.
+     * Nothing checks it against dtStartTime here; see hasConsistentStartTimes.
      * 
      * @param value
      *     allowed object is
@@ -153,6 +163,71 @@
      */
     public void setDtLocalStartTime(XMLGregorianCalendar value) {
         this.dtLocalStartTime = value;
+    }
+
+    /**
+     * Sets dtStartTime and dtLocalStartTime from one instant, so that both name the same moment.
+     * dtStartTime is written in UTC and dtLocalStartTime with the offset that localZone has at
+     * that instant, daylight saving included.
+     * 
+     * @param epochMillis
+     *     the start, in milliseconds since 1970-01-01T00:00:00Z
+     * @param localZone
+     *     zone whose local time is reported as dtLocalStartTime
+     * @throws IllegalArgumentException
+     *     if localZone is null
+     *     
+     */
+    public void setStartTime(long epochMillis, TimeZone localZone) {
+        if (localZone == null) {
+            throw new IllegalArgumentException("localZone must not be null");
+        }
+        this.dtStartTime = toCalendar(epochMillis, UTC);
+        this.dtLocalStartTime = toCalendar(epochMillis, localZone);
+    }
+
+    /**
+     * Sets dtStartTime to the given value and derives dtLocalStartTime from the same instant,
+     * written with the offset that localZone has at that instant.
+     * 
+     * @param start
+     *     the start; must carry a time zone offset
+     * @param localZone
+     *     zone whose local time is reported as dtLocalStartTime
+     * @throws IllegalArgumentException
+     *     if start or localZone is null, or start has no time zone offset
+     *     
+     */
+    public void setStartTime(XMLGregorianCalendar start, TimeZone localZone) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (start.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "start must carry a time zone offset: " + start.toXMLFormat());
+        }
+        if (localZone == null) {
+            throw new IllegalArgumentException("localZone must not be null");
+        }
+        long epochMillis = start.toGregorianCalendar().getTimeInMillis();
+        this.dtStartTime = start;
+        this.dtLocalStartTime = toCalendar(epochMillis, localZone);
+    }
+
+    /**
+     * Tells whether both start times are set and name the same instant. A value without a time
+     * zone offset cannot be placed on the time line, so it counts as not consistent.
+     * 
+     */
+    public boolean hasConsistentStartTimes() {
+        if (dtStartTime == null || dtLocalStartTime == null) {
+            return false;
+        }
+        if (dtStartTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                || dtLocalStartTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return false;
+        }
+        return dtStartTime.compare(dtLocalStartTime) == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -179,4 +254,27 @@
         this.customData = value;
     }
 
+    /**
+     * Renders an instant in the given zone. Whole seconds carry no fractional part, so they print
+     * the same way as hand-built values.
+     * 
+     */
+    private static XMLGregorianCalendar toCalendar(long epochMillis, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis);
+        XMLGregorianCalendar value = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+        if (value.getMillisecond() == 0) {
+            value.setFractionalSecond(null);
+        }
+        return value;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
